The WebView data-directory setup looks up the current process name with its own helper that walks the running-process list. That is more code than it needs, and it can come back empty. On Android P and later the platform gives the process name directly, so the lookup should rely on that.

In initView, the code runs only on Build.VERSION_CODES.P or later. It compares the process name with the package name and sets a WebView data-directory suffix when they differ. The name comes from a private helper, getProcessName(Context). That helper casts the ActivityManager system service, loops over getRunningAppProcesses(), matches on android.os.Process.myPid(), and returns null when nothing matches. So a lookup that the platform already answers takes a dozen lines of service plumbing.

The helper is also fragile. getRunningAppProcesses() is documented to possibly return null, which would break the for-each loop. A fall-through null would make the package-name comparison fail, so the suffix call would get a null name. Since the whole block already runs only on P and later, Application.getProcessName() can be used. That static method arrived in the same API level and always reports the current process. I am not guarding and keeping the loop, because that would leave the duplication in place. The only thing that goes away is a private method with no other callers in this class.

The ActivityManager import loses its only use and gives way to an import of android.app.Application. Context stays imported, because startWebView and the rest still use it. The comment that points at CustomWebView.init stays true: the decision logic is the same, and only the way the name is found changes. Older API levels never enter the block, so nothing changes for them. The existing Robolectric activity test probably builds with a process name equal to the package name. I still need to check that, but if so, setup keeps skipping the suffix call.

Take a sample run in the main process, "com.renvenia.shanganshu". Before, the loop finds the matching pid and returns "com.renvenia.shanganshu". After, Application.getProcessName() returns the same string. In both cases it equals the package name, so no suffix is set. In a secondary process such as "com.renvenia.shanganshu:web", both versions yield that name and call setDataDirectorySuffix with it.

@@ -7,7 +7,7 @@
  */
 package com.renvenia.shanganshu.news;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,24 +62,11 @@
         // Same per-process WebView data directory suffix logic as in CustomWebView.init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //处理进程名称不一致的问题，处理多个WebView的情况
-            String processName = getProcessName(this);
+            String processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-    }
-
-    private String getProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     @Override
